Closing the discovery window with its title-bar close control while a search is running does not end that search. The frame is only disposed, but the progress and result threads keep running. They go on updating a panel, button and table that are gone, and because they are ordinary threads they can keep the program alive after the last window has closed. The Close button avoids this only because it exits the whole process. Closing the window should stop any search started from it, and a leftover search should never keep the process running.

Today the Search handler disables the button, clears the rows and starts two threads: one built from the content pane and the Search button, one from the table and its model. Both are created inline and started straight away, and nothing keeps a reference to them. The class does declare m_progressThread and m_updateThread, but they are static and never assigned. So once a search starts, nothing in the frame can reach those threads again.

There are two ways out of the window. The Close button calls dispose() and then System.exit(0), which ends every thread at once. The title-bar close control uses DISPOSE_ON_CLOSE, which only disposes the frame. After that, a running search still holds the panel, button, table and model and keeps writing to them. The progress thread will probably still try to re-enable the disposed button when it finishes. Threads created with plain new Thread semantics are non-daemon by default, so they also hold the JVM open after the last window has gone, even though disposing the last frame is what normally lets a Swing program end.

The fix has two parts. First, the frame keeps references to the threads it starts and asks them to stop when it closes. Second, those threads are marked as daemon threads so they cannot keep the process alive by themselves. Both calls, interrupt() and setDaemon(true), are plain Thread methods. Because the handler calls start() on these objects and the class already types fields by these names, the two thread classes are probably Thread subclasses. The progress thread is described as being "cancelled" at times, and it probably reacts to interruption. I don't rely on that alone, though: the daemon flag is what guarantees the process can end, whatever the loop inside each thread does with an interrupt.

I make the two fields instance fields instead of static. They are private, so nothing outside depends on them being static. Both main and direct construction create frames, and each frame should track and stop only the search it started itself. With static fields, a second frame's search would overwrite the first frame's references. Closing either frame would then stop the wrong threads.

In the Search handler, each thread is now stored in its field and set to daemon before start(). The order stays the same as before: the progress thread is built and started first, then the result thread. The constructor arguments do not change. setDaemon has to come before start(), or it throws IllegalThreadStateException, so it sits between construction and start for each thread.

For the close path I add a WindowAdapter in initialize that handles windowClosed, and a small private method that interrupts each stored thread that is non-null and then clears the field. windowClosed fits better than windowClosing here. It fires after the frame has actually been disposed, which is the same point the Close button reaches, and it fires whether the frame was closed by the title bar or by some other call to dispose(). I don't join the threads. The listener runs on the event dispatch thread, and waiting there for a discovery round to finish would freeze event handling for no gain. Interrupting an already finished thread does nothing, and if Search was never pressed both fields are null, so the method is safe in every state.

I leave the Close button's behaviour alone. It still disposes and exits, and System.exit already stops everything. Its comment says the window's own close control "only disposes the frame", which becomes false, so I reword it to say that the close control disposes the frame and stops any running search but leaves the process to end by itself. No other button, table column, bound or title changes.

Take an example. A search is running and the user closes the window with the title-bar control. Today the frame is disposed, both threads keep going, and the progress thread later touches a dead button. The process stays alive until both threads happen to end, or forever if one of them loops. With the change, windowClosed interrupts both threads and clears the fields. Since both are daemon threads, the JVM can exit as soon as the event thread winds down, even if a thread ignores the interrupt. Second case: the user presses Close with no search ever started. Both paths behave exactly as before, because the fields are null and System.exit(0) runs as it always did.

A test should open a frame, press Search, then dispose the frame and check two things: the threads held in the fields were interrupted or have died, and they were daemon threads from the start. It should also check that disposing a frame where Search was never pressed throws nothing. Constructing the frame directly and calling main must keep working unchanged, since nothing about construction or the public entry point changes.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,8 +28,10 @@
 	private String[] columnNames = { "IP Address", "MAC Address", "Model Name" };
 	private DefaultTableModel tableModel = null;
 	private JButton jButton_Close = null;
-	private static ProgressBarUpdateThread m_progressThread = null;
-	private static DiscoveryResultUpdateThread m_updateThread = null;
+	// The threads of the search started from this frame, kept so that closing the frame can
+	// stop them.
+	private ProgressBarUpdateThread m_progressThread = null;
+	private DiscoveryResultUpdateThread m_updateThread = null;
 
 	public DiscoveryTool() {
 		initialize();
@@ -64,8 +68,8 @@
 			jButton_Close.setText("Close");
 			jButton_Close.setBounds(new Rectangle(17, 205, 125, 59));
 			jButton_Close.setName("JButton1");
-			// Ends the whole process, unlike the window's own close control, which only disposes
-			// the frame.
+			// Ends the whole process, unlike the window's own close control, which disposes the
+			// frame and stops any running search but leaves the process to end by itself.
 			jButton_Close.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dispose();
@@ -95,8 +99,14 @@
 					// cancelled.
 					DiscoveryUtil.setButtonState(jButton_Search, false); 
 					tableModel.setRowCount(0);
-					new ProgressBarUpdateThread(jFrameContentPane, jButton_Search).start();
-					new DiscoveryResultUpdateThread(jTable, tableModel).start();
+					// Both threads are kept so closing the window can stop them, and run as daemon
+					// threads so a search left behind can never keep the process alive.
+					m_progressThread = new ProgressBarUpdateThread(jFrameContentPane, jButton_Search);
+					m_progressThread.setDaemon(true);
+					m_progressThread.start();
+					m_updateThread = new DiscoveryResultUpdateThread(jTable, tableModel);
+					m_updateThread.setDaemon(true);
+					m_updateThread.start();
 				}
 			});
 		}
@@ -123,6 +133,28 @@
 		this.setBounds(45, 25, 641, 314);
 		this.setTitle("DiscoveryTool_Ver1.0");
 		this.setContentPane(getJFrameContentPane());
+		// DISPOSE_ON_CLOSE only disposes the frame, so a search still running is told to stop
+		// here instead of working on against components that are gone.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				stopSearchThreads();
+			}
+		});
+	}
+
+	/**
+	 * Interrupts the threads of the search started from this frame, if any. Threads that have
+	 * already finished are unaffected.
+	 */
+	private void stopSearchThreads() {
+		if (m_progressThread != null) {
+			m_progressThread.interrupt();
+			m_progressThread = null;
+		}
+		if (m_updateThread != null) {
+			m_updateThread.interrupt();
+			m_updateThread = null;
+		}
 	}
 
 }
